The transfer percentage never reaches the user. The class works it out on every progress update and writes it to a DonutProgress, but the dialog on screen is a plain loading indicator that does not contain that view, so a long upload looks the same at 5% as at 95%.

Show the live progress in the dialog during a visible transfer. The figure should match the bytes transferred, instead of running one point low. When the total size is not known, show the amount transferred so far. Invisible transfers should show nothing, and callers should not need to change.

Two halves of this class never meet. `showDialog` builds a `LoadingDialog` from a context, a cancelable flag and a size of 80 by 80, and nothing in that builder chain mentions `progressView`. `onProgressChanged` inflates `base_schedule_loading`, casts it to `DonutProgress`, and sets its `progress` and `text`. The view is inflated with a null parent and is never attached to a window, so all of that work ends in an object nobody can see.

The missing piece is therefore a dialog that has `progressView` as its content. I could look for a way to pass a view into `LoadingDialog`, but the only builder calls used here are `setCancelable`, `setSize` and `build`, and I don't want to rest the feature on a method that may not exist. The platform's own `Dialog` accepts any view through `setContentView`, so I use that and stop using `LoadingDialog` in this class.

I also consider keeping the loading indicator and swapping to a percentage dialog once the first update arrives. That needs two dialogs, and it raises an awkward question: if the user cancels the first one, a later progress update must not bring up the second. With a single dialog that question goes away, because progress updates only change the view and never call `show`. A dialog the user has cancelled stays closed until the next IN_PROGRESS notification.

Reusing one view has a consequence for how the dialog is built. The present `showDialog` closes the previous dialog and builds a new one on every call. If I keep that pattern with `progressView` as the content, the second build fails, because the view still has the first dialog's container as its parent and Android throws an `IllegalStateException`. So I build the dialog once, keep it in `progressDialog`, and show that same instance again on later calls. Calling `show` on a dialog that is already showing does no harm.

Keeping the dialog also keeps the last figure. When a transfer is interrupted and then goes back to IN_PROGRESS, the user sees the percentage that was reached, which is more useful than a jump back to zero. If the transfer really does restart from the beginning, the old figure remains until the next progress update replaces it. I accept that short delay rather than adding a reset that would be wrong for a resumed transfer.

The dialog can appear before any bytes are reported, so the view needs a sensible starting state. I set `progress` to 0 and the text to "0%" where the view is inflated. Inflation stays lazy, and it now happens on whichever comes first, the dialog being built or a progress update. If an update comes first, the view simply holds its value until the dialog takes it as content.

Once the number is on screen, its accuracy matters. The present code subtracts one from every positive percentage. For 50 of 200 bytes it computes 25, then stores 24 and writes "24%". For 1 of 200 bytes it computes 0.5, subtracts one to get -0.5, and the "##0" format turns that into "-0%". At 200 of 200 bytes it says 99%. None of this is noticeable today because the view is hidden, but all of it would be noticeable as soon as the dialog shows it.

I replace that with whole-number arithmetic on the byte counts: `bytesCurrent * 100 / bytesTotal`, limited to the range 0 to 100. For 50 of 200 bytes this gives 25 and "25%", for 1 of 200 it gives 0 and "0%", and for 200 of 200 it gives 100 and "100%". Integer division rounds down, so 199 of 200 reads 99% and the dialog says 100% only when every byte is counted. Multiplying a `Long` by 100 overflows only at sizes of tens of petabytes, which is not a concern for a phone.

The unknown total needs its own answer. With `bytesTotal` at 0, the present float division gives infinity for a positive `bytesCurrent` and NaN when both counts are 0, and either value goes straight into the view. No percentage is honest in that case. I keep the ring empty and write the amount transferred with the platform's `Formatter.formatShortFileSize`, which produces a short, localised size. I treat a negative total the same way, since it says nothing about the size either. If a later update does carry a total, the display moves to a percentage on its own.

The `visible` flag also gets a cleaner meaning. Today the dialog is shown first, and only afterwards does the code look at `visible`, either showing it a second time or dismissing it at once. In the new `showDialog` an invisible transfer returns before anything is built. `onProgressChanged` checks the flag as well, so an invisible transfer no longer inflates a layout just to write numbers into it. The null context check stays in both places, with the same early return.

For layout, I keep the 80 by 80 footprint the loading indicator asks for. I read those values as density-independent pixels, which is probably how `setSize` takes them, and convert them with the display density. The title area is switched off, because some dialog themes reserve space for it. The layout parameters centre the view, since a theme can force a minimum window width larger than the content, and the ring would otherwise sit in a corner. `setCancelable(true)` carries over, so the back button still closes the dialog without touching the transfer.

Nothing changes for callers at compile time. `OssUtils.kt` constructs this class with an activity, a listener, a show-progress flag and a path, and the constructor keeps exactly those parameters. An activity is also what a platform `Dialog` needs as its context. `showDialog` loses its return value, which is safe because the function is private and its only job is to put the dialog on screen. What callers do notice is the look of the dialog: a ring with a figure replaces the plain indicator.

Several comments become false and have to move with the code. The file header describes a loading dialog, and it also says that errors call the listener before the dialog closes, while the error path dismisses first, so I state that order correctly. The class comment needs the new meaning of `visible`, the comment on `progressView` needs the initial 0%, and the one on `onStateChanged` must no longer claim that every IN_PROGRESS rebuilds the dialog.

A test should pin down the displayed text and the dialog's behaviour separately. For the text, 50 of 200 should read "25%", 1 of 200 should read "0%", 200 of 200 should read "100%", and a total of 0 should give a size with an empty ring. For the dialog, two IN_PROGRESS notifications in a row must not throw and must leave one dialog showing, a progress update after the user cancels must not reopen it, and with `visible` false no dialog should appear at all. The look of `base_schedule_loading` at this size, especially its text and colours, still has to be checked on a device.

@@ -1,24 +1,27 @@
 /*
- * Listens to an S3 transfer, showing a loading dialog while it is in progress and reporting the
- * outcome to a callback together with the transfer's path. State changes drive the dialog:
- * IN_PROGRESS builds and shows it, while completion, cancel, failure and errors call the listener
- * and then close it. onProgressChanged turns byte counts into a percentage for a DonutProgress
- * view.
+ * Listens to an S3 transfer, showing its progress in a dialog and reporting the outcome to a
+ * callback together with the transfer's path. State changes drive the dialog: IN_PROGRESS shows
+ * it, completion, cancel and failure call the listener and then close it, and an error closes it
+ * before calling the listener. The dialog holds a DonutProgress, which onProgressChanged fills
+ * with the percentage transferred, or with the amount transferred while the total is unknown.
  */
 package wellatra.com.kfashiontiy.utils
 
+import android.app.Dialog
 import android.content.Context
+import android.text.format.Formatter
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Window
+import android.widget.FrameLayout
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.ixlenor.fawholesale.R
 import com.github.lzyzsd.circleprogress.DonutProgress
-import i.a.a.d.dialog.LoadingDialog
-import java.text.DecimalFormat
 
 /**
- * context may be null, in which case no dialog is built and progress updates are ignored; visible
- * decides whether the dialog stays on screen.
+ * context may be null, in which case no dialog is built and progress updates are ignored. The same
+ * holds when visible is false.
  */
 class TransferDialogListener(
         private val context: Context?,
@@ -26,13 +29,16 @@
     private var visible: Boolean,
     private val path: String) : TransferListener {
 
-	private var progressDialog: LoadingDialog? = null
+	private var progressDialog: Dialog? = null
 	/**
-	 * Inflated on first progress update from base_schedule_loading, whose root must be a
-	 * DonutProgress or the cast throws.
+	 * Inflated on first use from base_schedule_loading, whose root must be a DonutProgress or the
+	 * cast throws. Reads 0% until the first progress update.
 	 */
 	private val progressView: DonutProgress by lazy {
-		LayoutInflater.from(context).inflate(R.layout.base_schedule_loading, null) as DonutProgress
+		val view = LayoutInflater.from(context).inflate(R.layout.base_schedule_loading, null) as DonutProgress
+		view.progress = 0f
+		view.text = "0%"
+		view
 	}
 
 	private fun dismissDialog() {
@@ -47,31 +53,29 @@
 	}
 
 	/**
-	 * Builds a new dialog on every call after closing the previous one, and keeps only the latest
-	 * for dismissDialog. With visible false it is shown and dismissed at once.
+	 * Builds the dialog on the first call and shows the same one on later calls, because
+	 * progressView can have only one parent. With visible false nothing is built or shown.
 	 */
-	private fun showDialog(): LoadingDialog? {
-		if (context == null) {
-			return null
+	private fun showDialog() {
+		if (context == null || !visible) {
+			return
 		}
-		progressDialog?.dismiss()
-		LoadingDialog.Builder(context)
-			.setCancelable(true)
-			.setSize(80f, 80f)
-			.build().let {
-				progressDialog = it
-			}
-		progressDialog?.show()
-		if (visible) {
-			progressDialog?.show()
-		}else{
-			progressDialog?.dismiss()
-		}
-		return progressDialog
+		val dialog = progressDialog ?: buildDialog(context).also { progressDialog = it }
+		dialog.show()
+	}
+
+	private fun buildDialog(context: Context): Dialog {
+		// An 80dp square, centred in case the theme makes the window wider than its content.
+		val size = (80f * context.resources.displayMetrics.density).toInt()
+		val dialog = Dialog(context)
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+		dialog.setCancelable(true)
+		dialog.setContentView(progressView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+		return dialog
 	}
 
 	/**
-	 * Every IN_PROGRESS notification rebuilds the dialog through showDialog.
+	 * A repeated IN_PROGRESS shows the same dialog again, with the last progress it held.
 	 */
 	override fun onStateChanged(id: Int, state: TransferState?) {
 		when (state) {
@@ -99,25 +103,19 @@
 	}
 
 	override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-		if (context == null) {
+		if (context == null || !visible) {
 			return
 		}
-		// Subtracts one from any positive value, so 50 of 200 bytes gives 25, shown as "24%". With
-		// bytesTotal 0 the float division gives NaN or infinity rather than throwing.
-		val donePrecent = bytesCurrent * 1f / (bytesTotal * 1f) * 100
-		val pg: String = DecimalFormat("##0").format(if (donePrecent > 0) {
-			donePrecent- 1
+		if (bytesTotal > 0) {
+			// Rounds down, so 100% is shown only once every byte is transferred.
+			val donePercent = (bytesCurrent * 100 / bytesTotal).coerceIn(0L, 100L)
+			this.progressView.progress = donePercent.toFloat()
+			this.progressView.text = "$donePercent%"
 		} else {
-			donePrecent
-		})
-		val pgValue = if (donePrecent > 0) {
-			donePrecent- 1
-		} else {
-			donePrecent
+			// Without a total there is no percentage, so show the amount transferred instead.
+			this.progressView.progress = 0f
+			this.progressView.text = Formatter.formatShortFileSize(context, bytesCurrent)
 		}
-
-		this.progressView.progress = pgValue
-		this.progressView.text = "$pg%"
 
 	}
 
